The guide screen tests each check a single row: one category, one guide in Doa and one in the full list. A wrong category or path on any other row would pass unnoticed. The row helpers also read rows by child index, so a row below the visible part of the list cannot be read or tapped. I want the tests to reach any row by its position in the list, scrolling when needed. Every row on each screen should be checked to open the right category or page, and tapping a category row outside its thumbnail should open nothing.

Right now `text` reads a row through `list.getChildAt(row)`, and its own comment admits the limit: the row must be on screen, or `getChildAt` gives null. The tap sites work the same way, through `list.getChildAt(1)` and `list.getChildAt(3)`. A RecyclerView only holds children for the rows it has laid out. The child index also equals the adapter position only while the list sits unscrolled at the top. So the helpers are tied to whatever happens to fit on the Robolectric screen, and any loop over every row would break when the asset set grows.

Because of this, each test checks one row it knows fits. The category test checks row 1, "Surah". The Doa test checks row 1, "Doa Tahlil". The full guide test checks row 3, "Yasin" from "Surah". None of them shows that the other rows open the right thing. A mix-up such as a guide row opening a neighbour's page, or the full list pairing a title with the wrong category in the path, would slip through as long as the sampled row is right.

First I want a helper that returns the item view for an adapter position, whether or not it is laid out. I'm adding `row(list, position)`. It calls `scrollToPosition`, then forces a measure and layout pass at the list's current size, and returns `findViewHolderForAdapterPosition(position).itemView`. I force the pass directly instead of relying on `list()`'s looper idle alone. A layout request from `scrollToPosition` goes through the frame callback, and I don't want the helper to depend on when the test clock lets that run. Measuring with the current width and height in EXACTLY mode and then calling `layout` with the same bounds still runs `onLayout`, because the request marks the view as needing layout. The list is already laid out when any caller reaches this point, since every test gets it through `list()` first.

Then `text` builds on `row` instead of `getChildAt`, and its comment changes to match: it now reads the row at an adapter position and scrolls it into view first. I'm renaming its parameter to `position`. Parameter names are not part of any caller's contract, and `row` would now clash in reading with the method of the same name. Its signature and return are unchanged, so existing calls like `text(list, 3, R.id.tvTitle)` keep their meaning.

Here is an example. Take a list tall enough that row 5 starts below the fold. `text(list, 5, R.id.tvTitle)` today calls `getChildAt(5)`, which is null, and the test dies with a NullPointerException. With the new helper the list scrolls so position 5 is laid out, and the holder for position 5 gives its title. Or take a list already scrolled so that position 4 is the first visible row. Today `getChildAt(0)` silently returns position 4's view. `row(list, 0)` scrolls back and returns position 0. For the current assets, with two categories and four guides, every row already fits. So `text(list, 1, R.id.tvCategory)` still gives "Surah" and `text(list, 3, R.id.tvTitle)` still gives "Yasin". The existing assertions keep their values.

The three existing tap sites move to `row(list, 1)` and `row(list, 3)`. The view tapped is then the one for the same adapter position whose text was just read. Nothing else in those tests changes. The thumbnail is still what gets tapped on the category screen, and the same extras and log tag are still checked.

Now the new cases. The first goes over every category row. For each one it reads the category text, taps the row's item view and asserts that nothing was started, then taps the thumbnail and expects a `ListActivity` intent whose "category" extra equals that text. The check on the bare row tap turns the existing comment, that the thumbnail and not the whole row is the tap target, into an assertion. That needs `assertNull`, so the junit static import gains it. The `row` helper needs `android.view.View` for its return type and the measure specs, so that import goes in beside `ViewGroup`.

The second case starts `ListActivity` with only the Doa extra, as the existing test does. It taps every row and expects a `DetailActivity` intent whose path is "category/Doa/" plus that row's title plus ".html". For row 1 this gives "category/Doa/Doa Tahlil.html", the same as the current single check, but now row 0 is held to the same rule. I check only the path here, not the title extra, because the existing test for this screen only ever checks the path. I don't want to assert an extra I'm not sure this screen sends. At the end, this case also compares the open asset stream count with the count taken before the activity was built. Scrolling rows into view can bind them and open thumbnails again, and those streams must close as well.

The third case opens the full list through the guides button. For every row it reads both the title and the category text, taps the row, and expects a `DetailActivity` intent with the title extra equal to the title. The path must be "category/" plus category plus "/" plus title plus ".html". Row 3 gives "Yasin" and "Surah", so it must produce "category/Surah/Yasin.html", as the existing test already pins. The other three rows must follow the same joining rule that the Doa test's comment describes.

I considered writing out the expected titles of every row as literals instead of deriving the expectation from the row texts. Only "Doa Tahlil" and "Yasin" are named by the current tests, and I would be guessing the rest of the test assets. Deriving from the row text checks what matters, that each row opens its own page, without tying the test to asset names it doesn't own. The counts, 2 categories, 2 Doa guides and 4 guides in all, stay asserted in the existing tests. So the loops cannot quietly pass over an empty list.

`nextStarted` consumes one intent per call. In the loops each tap is followed by exactly one `nextStarted`, so each intent is checked against its own row. In the category loop the bare row tap comes before the thumbnail tap. A stray intent from the row would fail `assertNull` there instead of being mistaken for the thumbnail's intent. The detail screen test is left as it is, since it has no list to walk.

@@ -7,10 +7,12 @@
 package com.barastudio.bukuyasindantahlil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -39,10 +41,22 @@
         return list;
     }
 
-    static String text(RecyclerView list, int row, int id) {
-        // Reads a laid-out row by its child position, so the row must be on screen; getChildAt
-        // gives null otherwise.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    /**
+     * Returns the item view for an adapter position, scrolling it into view and laying the list out
+     * again first, so rows below the visible part of the list can be read and tapped too.
+     */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static String text(RecyclerView list, int position, int id) {
+        // Reads the row at that adapter position, scrolling it into view first, so rows below the
+        // fold can be read as well.
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     static Intent nextStarted() {
@@ -64,7 +78,7 @@
         assertEquals("Surah", text(list, 1, R.id.tvCategory));
 
         // The thumbnail, not the whole row, is the tap target on this screen.
-        list.getChildAt(1).findViewById(R.id.ivThumb).performClick();
+        row(list, 1).findViewById(R.id.ivThumb).performClick();
         Intent intent = nextStarted();
         assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Surah", intent.getStringExtra("category"));
@@ -87,7 +101,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Doa Tahlil", text(list, 1, R.id.tvTitle));
 
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         Intent intent = nextStarted();
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         // The path joins the folder, the category and the title plus .html, and DetailActivity
@@ -106,7 +120,7 @@
         assertEquals("Yasin", text(list, 3, R.id.tvTitle));
         assertEquals("Surah", text(list, 3, R.id.tvCategory));
 
-        list.getChildAt(3).performClick();
+        row(list, 3).performClick();
         Intent intent = nextStarted();
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Yasin", intent.getStringExtra("title"));
@@ -125,4 +139,57 @@
         assertEquals("Yasin", activity.getTitle());
         assertEquals("file:///android_asset/category/Surah/Yasin.html", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyCategoryThumbnailOpensItsOwnCategory() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = list(activity, R.id.rvCategory);
+
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String category = text(list, position, R.id.tvCategory);
+            // Only the thumbnail opens the category, so a tap on the row itself starts nothing.
+            row(list, position).performClick();
+            assertNull("row tap started an activity", nextStarted());
+
+            row(list, position).findViewById(R.id.ivThumb).performClick();
+            Intent intent = nextStarted();
+            assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(category, intent.getStringExtra("category"));
+        }
+    }
+
+    @Test
+    public void everyRowOfACategoryOpensAPageInThatCategory() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class).putExtra("category", "Doa");
+        int openAssets = ShadowAssetList.openAssets.size();
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class, start).setup().get();
+        RecyclerView list = list(activity, R.id.rvList);
+
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String title = text(list, position, R.id.tvTitle);
+            row(list, position).performClick();
+            Intent intent = nextStarted();
+            assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("category/Doa/" + title + ".html", intent.getStringExtra("path"));
+        }
+        // Rows bound while scrolling load thumbnails too, and those streams must close as well.
+        assertEquals("thumbnail streams closed", openAssets, ShadowAssetList.openAssets.size());
+    }
+
+    @Test
+    public void everyGuideRowOpensThePageForItsTitleAndCategory() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.btnGuide).performClick();
+        RecyclerView list = list(activity, R.id.rvList);
+
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String title = text(list, position, R.id.tvTitle);
+            String category = text(list, position, R.id.tvCategory);
+            row(list, position).performClick();
+            Intent intent = nextStarted();
+            assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(title, intent.getStringExtra("title"));
+            assertEquals("category/" + category + "/" + title + ".html", intent.getStringExtra("path"));
+        }
+    }
 }
